When the technology-parameters file cannot be loaded, the failure leaves almost no trace. The stack trace goes only to the console and names neither the stored type nor the path. The dialog shows only the bare exception message, or nothing useful if there is none. Failures should be logged with that context, and the user should see a clear error naming the file.

When the first button fires, the listener builds an Input2Window from typeNew and pathNew. If that throws an IOException, the catch block calls e1.printStackTrace() and re-shows the ancestor window of the button. It then passes e1.getMessage() straight to JOptionPane.showMessageDialog. The log entry therefore says nothing about which type or path was being loaded. The dialog depends entirely on the exception text. Suppose pathNew is "/tmp/x.txt" and the file is missing. The user probably sees something like "/tmp/x.txt (No such file or directory)" in a plain information-style box, which is readable by luck. If the IOException carries no message, getMessage() is null and the dialog says nothing about what went wrong. If getWindowAncestor(b) ever returns null, the chained setVisible call throws. That NullPointerException escapes the handler after the load error is printed, and no dialog appears at all.

I want a java.util.logging Logger on the class, so I do not need a new dependency. The catch block logs at SEVERE with the type, the path and the exception attached. The default handler still prints the stack trace to stderr, so replacing printStackTrace loses nothing. Writing the extra context into printStackTrace output is not possible, and ad-hoc System.err lines would not carry a level.

The dialog text now names pathNew and falls back to the exception class name when the message is null. For the missing-file example the user sees "Could not load technology parameters from /tmp/x.txt:" followed by the exception text. For a message-less exception the second line shows something like "java.io.IOException" instead of nothing. The dialog uses the four-argument form with a title and ERROR_MESSAGE, so it reads as an error. Re-showing the previous window is kept. A missing ancestor is now logged as a warning instead of crashing before the dialog.

The early return, the frame setup and the dropdown branch stay as they are. A test should throw an IOException with a null message from the loader and check that the message text falls back to the class name. It should also check that a record at SEVERE naming both the type and the path is published.

@@ -9,9 +9,12 @@
 package ixmero;
 
 import java.awt.Button;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -19,6 +22,8 @@
 
 public class ActionListenerInput1Window implements ActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(ActionListenerInput1Window.class.getName());
+
 	private PassTextFields input1WindowNew;
 	Input2Window menu2;
     private Button buttonTemp;
@@ -56,10 +61,18 @@
 			try {
 				menu2 = new Input2Window(typeNew, pathNew);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				// Record which stored type and path failed, with the stack trace attached.
+				LOGGER.log(Level.SEVERE, "Could not load technology parameters (type=" + typeNew + ", path=" + pathNew + ")", e1);
+				String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
 				// The loaded file is gone: show again the window that this button closed, and say so.
-				SwingUtilities.getWindowAncestor(b).setVisible(true);
-				JOptionPane.showMessageDialog(null, e1.getMessage());
+				Window previous = SwingUtilities.getWindowAncestor(b);
+				if (previous != null) {
+					previous.setVisible(true);
+				} else {
+					LOGGER.warning("No window to return to after failed load of " + pathNew);
+				}
+				JOptionPane.showMessageDialog(null, "Could not load technology parameters from " + pathNew + ":\n" + reason,
+						"IntSim v2.5 - Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			frame1.add(menu2);
